The startup window always comes up with the first model selected, even though pressing "Open Set Editor" stores the chosen model every time, ticked box or not. Someone who works with the FR-3x or FR-1x, and who does not want the window skipped, has to pick their model again on every start. The window should preselect the model saved last time and fall back to the first model only when none is stored. The link between each model, its radio button, its picture, its stored preference value and its marker file is currently repeated in several if-chains. It should live in one place, so that restoring the selection cannot drift from what is saved.

Today the constructor loads the preferences but only uses them to set jCheckBox1. It then selects jRadioButton1 without condition, and its own comment says the model is not restored. The model is stored, though. jButton1ActionPerformed calls pref.setModel for whichever button is selected, whatever the checkbox says, and then calls pref.save. So the value a user would want is already on disk, and the constructor ignores it.

Restoring it needs a way to get from a stored Preferences.VaccModel to a radio button. The file has no such mapping. The correspondence between models and components is spread over hand-written branches instead. UpdateImage tests jRadioButton1 and jRadioButton2 in turn and sets three pictures each time. jButton1ActionPerformed has three blocks that each pair a button with a VaccModel constant and an open method. start has a nested chain that compares pref.getModel() against the same three constants. setVacc has another chain from vacc to button. The clean methods each hard-code a marker file name.

Adding a fifth chain in the constructor would work. But it would be one more place where the order of jRadioButton1, jRadioButton2 and jRadioButton3 has to agree with FR7X, FR3X and FR1X by hand. The enum comment even points this out: vacc is mapped by hand to and from Preferences.VaccModel in jButton1ActionPerformed and start.

So I want the per-model facts written once. The facts that belong to the model itself go into vacc: the VaccModel it is stored as and its marker file name. Each constant takes both in a constructor. toPreference returns the stored value. A static fromPreference walks values() and returns the matching constant, or null for null or any value none of the three uses. The constant names FR7X, FR3X and FR1X stay, because other classes compare mainpage.fr_model against them and pass them to the mainpage constructor.

The components cannot live in the enum, since they belong to one window instance. For those I add two EnumMaps on the instance, one from vacc to JRadioButton and one from vacc to JLabel picture. A small mapModels method fills them right after initComponents. I considered parallel arrays indexed by ordinal. An EnumMap says the same thing without relying on ordinals, and it iterates in declaration order, so FR7X still comes first.

With those maps, getSelectedVacc returns the first model whose button is selected, or null. The button group allows at most one. UpdateImage becomes a loop that makes exactly one picture visible. I must keep one quirk the current code has. With no selection, the final else shows jLabel7, the FR-1x picture. So when getSelectedVacc gives null, the picture shown is FR1X's. setVacc looks up the button in the map and still calls UpdateImage itself, because setSelected does not fire the action listeners. Its old chain ignored anything that was not one of the three constants, which can only be null, so null now leaves the selection alone.

The open methods share one body today that differs only in the vacc argument. I add a static openModel(vacc) holding that body: build a new mainpage, show it, hide startup. openFR7x, openFR3x and openFR1x stay as one-line wrappers, since they are package-visible and other classes in the package may call them. The clean methods get the same treatment. cleanModel deletes the file named by the model. cleanFiles loops over values(), which visits FR7X, FR3X, FR1X in the same order the three calls used.

jButton1ActionPerformed shrinks to one branch. If getSelectedVacc is not null, it sets the stored model and opens that editor. The order stays the same: the remember flag first, then the model, then the open, then the save. If nothing is selected, nothing opens and no model is set, which is what the three independent ifs did. start keeps its Remember YES test and replaces the nested chain with fromPreference. A null result falls through to startup.setVisible(true), exactly as the chain did when no branch matched.

The new behaviour itself sits in the constructor, after the three buttons are added to buttonGroup1. It calls fromPreference on the pref that is already loaded there and selects that model's button. If the result is null, it selects jRadioButton1, which keeps the current default for a fresh install. The existing UpdateImage call then shows the matching picture. I also rewrite the constructor's comments, because the claim that the model is not restored becomes false. I touch up the jButton1ActionPerformed example so it explains what an unticked box now leads to.

Take a stored preference with Remember NO and model FR3x, as left by pressing the button with the second model selected and the box unticked. Today start skips the remember branch and shows the window with jRadioButton1 selected and jLabel4, the FR-7x picture, visible. With the new lines the window shows jRadioButton2 selected and jLabel5 visible. The checkbox is unticked in both cases. A second example is Remember YES with model FR1x. Today the third branch of the chain calls openFR1x. With the new lines fromPreference gives FR1X and openModel(FR1X) runs the same three statements. The startup window stays hidden either way, which is what the existing test asserts after Init.

There are a few edge cases. A preferences file with no model, or with a VaccModel value that none of the constants uses, gives null from fromPreference. The window then falls back to the first button, and start shows the window instead of opening an editor. The maps are field-initialised, so they exist before the constructor body runs, and mapModels fills them before the first UpdateImage or setVacc call. The logo click handlers already go through setVacc, so they pick up the map-based selection unchanged. Preferences.VaccModel is probably a plain enum with these three values and maybe others. fromPreference compares with == and so works either way.

A test should build a StartUp on the event thread after saving a preference with Remember NO and each of the three models. It should check that getSelectedVacc, which is package-visible, returns the matching constant. It should also cover a preference with no model and expect FR7X. A second case should verify that setVacc(null) leaves the current selection unchanged. The existing test, with a remembered model and the window staying hidden, should pass untouched because start's outcome for those inputs does not change.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,8 +48,9 @@
 	{
 
 		initComponents();
-		// Preferences are loaded here only to restore the checkbox; the model is not restored, so
-		// the first radio button is selected below.
+		mapModels();
+		// Preferences are loaded here to restore the checkbox and the model chosen last time;
+		// the model is restored further down, after the buttons are grouped.
 		Preferences pref = new Preferences();
 		pref.load();
 		if(pref.getRemember() == Preferences.Remember.YES )
@@ -58,70 +61,91 @@
 		jLabel1.setBounds(10,10,220,160);
 		this.jButton2.setVisible(false);
 		
-		// Grouping makes the three buttons mutually exclusive, so at most one of the model
-		// branches in UpdateImage and jButton1ActionPerformed applies.
+		// Grouping makes the three buttons mutually exclusive, so getSelectedVacc finds at most
+		// one selected model.
 		buttonGroup1.add(this.jRadioButton1);
 		buttonGroup1.add(this.jRadioButton2);
 		buttonGroup1.add(this.jRadioButton3);
-		// Without a selection UpdateImage would fall through to its last branch and show the third
-		// picture, so a default is chosen before the call below.
-		jRadioButton1.setSelected(true);
+		// The model stored by the last press of jButton1 is selected again, whether or not it was
+		// remembered; without a stored model the first button is the default, since with no
+		// selection UpdateImage would show the third picture.
+		vacc last = vacc.fromPreference(pref.getModel());
+		if ( last != null )
+			modelButtons.get(last).setSelected(true);
+		else
+			jRadioButton1.setSelected(true);
 
 		UpdateImage();
 	}
 
 	/**
+	 * Fills modelButtons and modelPictures from the components made by initComponents, so that
+	 * every other method can go from a model to its button or picture without its own branch.
+	 */
+	private void mapModels()
+	{
+		modelButtons.put(vacc.FR7X, jRadioButton1);
+		modelButtons.put(vacc.FR3X, jRadioButton2);
+		modelButtons.put(vacc.FR1X, jRadioButton3);
+
+		modelPictures.put(vacc.FR7X, jLabel4);
+		modelPictures.put(vacc.FR3X, jLabel5);
+		modelPictures.put(vacc.FR1X, jLabel7);
+	}
+
+	/**
+	 * Returns the model whose radio button is selected, or null when none is.
+	 */
+	vacc getSelectedVacc()
+	{
+		for ( Map.Entry<vacc, JRadioButton> entry : modelButtons.entrySet() )
+		{
+			if ( entry.getValue().isSelected() )
+				return entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * jLabel4, jLabel5 and jLabel7 all sit at x=240 with overlapping bounds, so exactly one is
-	 * made visible: the first button shows jLabel4, the second jLabel5, and anything else,
-	 * including no selection, jLabel7.
+	 * made visible: the picture of the selected model, or jLabel7 when no button is selected.
 	 */
 	void UpdateImage()
 	{
-		if ( jRadioButton1.isSelected() )
-		{
-			jLabel5.setVisible(false);
-			jLabel4.setVisible(true);
-			jLabel7.setVisible(false);
-		}
-		else
-			if ( jRadioButton2.isSelected() )
-			{
-				jLabel5.setVisible(true);
-				jLabel4.setVisible(false);
-				jLabel7.setVisible(false);
-			}
-			else
-			{
-				jLabel5.setVisible(false);
-				jLabel4.setVisible(false);
-				jLabel7.setVisible(true);
-			}
-	}
-
-	/**
-	 * The marker file is resolved against the current working directory; File.delete returns false
-	 * when it is absent and the result is ignored, so a missing file is not an error.
-	 */
+		vacc shown = getSelectedVacc();
+		if ( shown == null )
+			shown = vacc.FR1X;
+
+		for ( Map.Entry<vacc, JLabel> entry : modelPictures.entrySet() )
+			entry.getValue().setVisible(entry.getKey() == shown);
+	}
+
+	/**
+	 * The marker file named by the model is resolved against the current working directory;
+	 * File.delete returns false when it is absent and the result is ignored, so a missing file is
+	 * not an error.
+	 */
+	void cleanModel(vacc model)
+	{
+		File f = new File(model.markerFile);
+		f.delete();
+	}
 	void cleanFR7x()
 	{
-		File f = new File("fr7x.ok");
-		f.delete();
+		cleanModel(vacc.FR7X);
 	}
 	void cleanFR3x()
 	{
-		File f = new File("fr3x.ok");
-		f.delete();
+		cleanModel(vacc.FR3X);
 	}
 	void cleanFR1x()
 	{
-		File f = new File("fr1x.ok");
-		f.delete();
+		cleanModel(vacc.FR1X);
 	}
 	void cleanFiles()
 	{
-		cleanFR7x();
-		cleanFR3x();
-		cleanFR1x();
+		for ( vacc model : vacc.values() )
+			cleanModel(model);
 	}
 
 
@@ -306,28 +330,29 @@
 	 * Replaces mainpage.main with a fresh editor for the model and hides the startup window, which
 	 * must already exist.
 	 */
-	static void openFR7x()
-	{
-		mainpage.main = new mainpage(vacc.FR7X);
+	static void openModel(vacc model)
+	{
+		mainpage.main = new mainpage(model);
 		mainpage.main.setVisible(true);
 		startup.setVisible(false);
 	}
+	static void openFR7x()
+	{
+		openModel(vacc.FR7X);
+	}
 	static void openFR3x()
 	{
-		mainpage.main = new mainpage(vacc.FR3X);
-		mainpage.main.setVisible(true);
-		startup.setVisible(false);
+		openModel(vacc.FR3X);
 	}
 	static void openFR1x()
 	{
-		mainpage.main = new mainpage(vacc.FR1X);
-		mainpage.main.setVisible(true);
-		startup.setVisible(false);
+		openModel(vacc.FR1X);
 	}
 	/**
 	 * Uses a new Preferences without loading it, records the checkbox and the selected model,
 	 * opens the editor, then saves. Example: box ticked and second button selected gives Remember
 	 * YES and model FR3x, the FR3x editor opens, and the next start goes straight to that editor.
+	 * With the box unticked the next start shows the window with the second button selected.
 	 */
 	private void jButton1ActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -340,21 +365,12 @@
 		if ( jCheckBox1.isSelected())
 			pref.setRemember(Preferences.Remember.YES);
 
-		if ( jRadioButton1.isSelected())
+		// With no button selected no editor opens and no model is set.
+		vacc selected = getSelectedVacc();
+		if ( selected != null )
 		{
-			pref.setModel(Preferences.VaccModel.FR7x);
-			openFR7x();
-		}
-
-		if ( jRadioButton2.isSelected())
-		{
-			pref.setModel(Preferences.VaccModel.FR3x);
-			openFR3x();
-		}
-		if ( jRadioButton3.isSelected())
-		{
-			pref.setModel(Preferences.VaccModel.FR1x);
-			openFR1x();
+			pref.setModel(selected.toPreference());
+			openModel(selected);
 		}
 
 		pref.save();
@@ -420,29 +436,53 @@
 	}
 	/**
 	 * setSelected does not fire the buttons' ActionListeners, so UpdateImage is called here
-	 * directly; a model outside the three leaves the selection unchanged.
+	 * directly; null leaves the selection unchanged.
 	 */
 	void setVacc(vacc model)
 	{
-	if (model == vacc.FR3X )
-		jRadioButton2.setSelected(true);
-	else
-		if (model == vacc.FR7X )
-			jRadioButton1.setSelected(true);
-		else
-			if (model == vacc.FR1X )
-				jRadioButton3.setSelected(true);
+	if ( model != null )
+		modelButtons.get(model).setSelected(true);
 			
 		UpdateImage();
 	}
 	
 	/**
-	 * Chooses which editor mainpage is built for; it is mapped by hand to and from
-	 * Preferences.VaccModel in jButton1ActionPerformed and start.
+	 * Chooses which editor mainpage is built for. Each model carries the Preferences.VaccModel it
+	 * is stored as and the name of its marker file, so the mapping is written once here.
 	 */
 	enum vacc
 	{
-		FR7X, FR3X, FR1X ;
+		FR7X(Preferences.VaccModel.FR7x, "fr7x.ok"),
+		FR3X(Preferences.VaccModel.FR3x, "fr3x.ok"),
+		FR1X(Preferences.VaccModel.FR1x, "fr1x.ok");
+
+		final Preferences.VaccModel prefModel;
+		final String markerFile;
+
+		vacc(Preferences.VaccModel prefModel, String markerFile)
+		{
+			this.prefModel = prefModel;
+			this.markerFile = markerFile;
+		}
+
+		Preferences.VaccModel toPreference()
+		{
+			return prefModel;
+		}
+
+		/**
+		 * Returns the model stored as the given value, or null for null or any value that none of
+		 * the three models is stored as.
+		 */
+		static vacc fromPreference(Preferences.VaccModel model)
+		{
+			for ( vacc v : values() )
+			{
+				if ( v.prefModel == model )
+					return v;
+			}
+			return null;
+		}
 		
 	}
 	
@@ -477,26 +517,22 @@
 		pref.load();
 		// a remembered model opens its editor directly, skipping the selection window
 		if (pref.getRemember() == Preferences.Remember.YES) {
-			// If Remember is YES but the model is none of the three, no branch returns and the
-			// window is shown as usual.
-			if (pref.getModel() == Preferences.VaccModel.FR7x) {
-				openFR7x();
+			// If Remember is YES but the model is none of the three, fromPreference gives null
+			// and the window is shown as usual.
+			vacc remembered = vacc.fromPreference(pref.getModel());
+			if (remembered != null) {
+				openModel(remembered);
 				return;
-			} else {
-				if (pref.getModel() == Preferences.VaccModel.FR3x) {
-					openFR3x();
-					return;
-				} else {
-					if (pref.getModel() == Preferences.VaccModel.FR1x) {
-						openFR1x();
-						return;
-					}
-				}
 			}
 		}
 
 		startup.setVisible(true);
 	}
+	/**
+	 * Filled by mapModels right after initComponents; iterated in vacc order, so FR7X comes first.
+	 */
+	private final Map<vacc, JRadioButton> modelButtons = new EnumMap<>(vacc.class);
+	private final Map<vacc, JLabel> modelPictures = new EnumMap<>(vacc.class);
 	/**
 	 * Assigned in initComponents, which the constructor runs before any other use.
 	 */
